An action record only knows its operation by a bare number, and any number it does not recognise is written down as a SIM slot mapping change. A wrong or newly introduced code therefore leaves a believable but false entry in the eUICC action log. Records made with an unsupported code should say that the action is unknown and show the number, while codes 1 to 11 must keep the names they have now. Callers should also be able to refer to each supported action by name instead of a literal, with existing integer arguments still accepted.

The record takes its action as a plain int and turns it into a name in `toActionString`. Codes 1 through 10 each have a case there, and everything else goes to the default branch, which returns "SET_SIM_SLOT_MAPPING". That branch does two jobs at once: it is the proper name for code 11, and it is also the answer for any number nobody has planned for. The comment above the switch admits this, saying that 0 and negative values end up there too.

For a log entry this is the worst way to fail. A missing name would make a reader suspicious, but a valid name belonging to a different operation will be believed. Someone investigating a device would conclude that the slot mapping had been touched when the code really belonged to something else, and the original number is not kept in the name, so the mistake cannot be undone from the text.

Two values show the difference. With 11, the present switch finds no case, falls to the default and yields "SET_SIM_SLOT_MAPPING"; with the new switch it matches its own case and yields the same string. With 12, the present switch also yields "SET_SIM_SLOT_MAPPING", indistinguishable from the first. The new default yields "UNKNOWN_ACTION(12)", so the entry is honest and still carries the number.

There is a quieter consequence for comparison. The comment in the constructor says that two records made in the same second on the same thread with the same action, result and params compare equal, and the action compared is the name. Today codes 0 and 12 both become the slot mapping name, so records differing only in those codes count as the same. Once the number is part of the name, they become "UNKNOWN_ACTION(0)" and "UNKNOWN_ACTION(12)" and are told apart. I see that as a correct result of the same fix, not a separate change.

The reason the catch-all could stay hidden is that the codes have no names anywhere in this class. The switch lists 2, 5, 6, 7, 1 and so on in no numeric order, and nothing in the cases says that 11 exists; only the comment mentions it. I want the supported set stated once, so I am declaring a public int constant for each code from 1 to 11, named after the string the log already uses with an `ACTION_` prefix. The switch then uses those constants in the same order, which makes a missing code easy to spot when the two are compared.

I considered an enum, which would rule out an unsupported value at compile time. It would mean a different parameter type on the constructor, though, and the slot manager already builds records with the literals 11 and 9. Either those calls would stop compiling or I would need a second constructor beside the first, and the int path would still need an answer for unknown numbers. Constants give callers readable names, keep the signature as it is, and let each call move over whenever somebody touches it.

I also considered throwing an `IllegalArgumentException` for an unsupported code. That would be strict, but the record describes an operation that has probably already run by the time it is logged, with a result of "Success" or "Failed" attached. Turning a labelling mistake into an exception at that point could upset the eUICC operation itself. Recording the oddity in the entry gives the reader what they need without adding a new way to fail.

The form of the fallback matters a little. I put the number in parentheses because negative values are possible for an int, and -1 reads clearly as "UNKNOWN_ACTION(-1)", whereas joining it with an underscore would look garbled. The text cannot collide with a supported name, since none of those contains a parenthesis. It is built by ordinary concatenation, so the digits do not vary with the device locale.

The values of the constants are the part to be careful with, because a slip there would silently relabel good entries. Each one has to match the number that returns its string today: 1 for the profile info list, 2 for delete, 3 for switching to a subscription, 4 for the nickname, 5 and 6 for the two downloads, 7 for erase, 8 for retaining subscriptions, 9 and 10 for the embedded and removable slots, and 11 for the slot mapping. The returned strings themselves stay exactly as they are, since the log prints each record's text and a reader may search for those names.

The descriptions have to follow the behaviour. The class comment speaks only of a name mapped from an int code, so it gains a sentence about codes without a name. The comment saying that every other int falls to the default with the slot mapping name becomes false and is replaced, and the constructor gets a short description pointing to the constants and stating what an unsupported code gives. One thing still has to be checked: whether any caller passes a computed code outside 1 to 11 and relies on the slot mapping name. The plain literals 11 and 9 are unaffected.

A test should go through the constructor, since the mapping method is private, and look at the record's text. It should pin all eleven codes to their exact names using literal numbers, so that a mistyped constant is caught, and then check each constant against its number. For the fallback I would cover 0, 12 and -1, expecting the number in each entry and no mention of the slot mapping. A final case should build two records with codes 0 and 12 and otherwise matching arguments and assert that they are not equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one eUICC action log entry: the creation time to the second, the current thread's name and
- * id, an action name mapped from an int code, a result string and a params map. equals compares
- * all five fields and hashCode hashes them. toString formats them into one line and leaves params
- * empty if describing them throws.
+ * id, an action name mapped from an int code, a result string and a params map. The supported codes
+ * are the ACTION_ constants; any other code is recorded as unknown together with its number. equals
+ * compares all five fields and hashCode hashes them. toString formats them into one line and leaves
+ * params empty if describing them throws.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 
 public final class EuiccActionRecord {
 
+  // Action codes accepted by the constructor. Each constant is named after the string that the
+  // record shows for it, so a new code needs a constant here and a case in toActionString.
+  public static final int ACTION_GET_EUICC_PROFILE_INFO_LIST = 1;
+  public static final int ACTION_DELETE_SUBSCRIPTION = 2;
+  public static final int ACTION_SWITCH_TO_SUBSCRIPTION = 3;
+  public static final int ACTION_UPDATE_SUBSCRIPTION_NICK_NAME = 4;
+  public static final int ACTION_DOWNLOAD_SUBSCRIPTION = 5;
+  public static final int ACTION_DOWNLOAD_SUBSCRIPTION_META_DATA = 6;
+  public static final int ACTION_ERASE_SUBSCRIPTIONS = 7;
+  public static final int ACTION_RETAIN_SUBSCRIPTIONS_FOR_FACTORY_RESET = 8;
+  public static final int ACTION_SWITCH_TO_EMBEDDED_SLOT = 9;
+  public static final int ACTION_SWITCH_TO_REMOVABLE_SLOT = 10;
+  public static final int ACTION_SET_SIM_SLOT_MAPPING = 11;
+
   private String timestamp;
   private String thread;
   private String action;
@@ -25,6 +40,14 @@
   private EuiccActionRecord() {
   }
 
+  /**
+   * Create a record of an eUICC action, stamped with the current time and thread
+   *
+   * @param action one of the ACTION_ constants; any other value is recorded as an unknown action
+   *     that shows the number
+   * @param result outcome of the action
+   * @param param parameters the action was run with
+   */
   public EuiccActionRecord(int action, String result, SubscriptionListUtil param) {
     // The timestamp has second precision in the default locale. Two records made in the same
     // second on the same thread, with the same action, result and params, compare equal.
@@ -41,34 +64,36 @@
   }
 
   /**
-   * Generate string for each action supported by this class
+   * Generate string for each action supported by this class, or an unknown marker for other codes
    */
   private static String toActionString(int eUICCAction) {
-    // Codes 1 through 10 have their own names. Every other int, including 0 and negative values,
-    // falls to the default. For example, 11 maps to "SET_SIM_SLOT_MAPPING".
+    // Every supported code has its own case. Any other int, including 0 and negative values, keeps
+    // its number in the name. For example, 12 maps to "UNKNOWN_ACTION(12)".
     switch (eUICCAction) {
-      case 2:
+      case ACTION_GET_EUICC_PROFILE_INFO_LIST:
+        return "GET_EUICC_PROFILE_INFO_LIST";
+      case ACTION_DELETE_SUBSCRIPTION:
         return "DELETE_SUBSCRIPTION";
-      case 5:
+      case ACTION_SWITCH_TO_SUBSCRIPTION:
+        return "SWITCH_TO_SUBSCRIPTION";
+      case ACTION_UPDATE_SUBSCRIPTION_NICK_NAME:
+        return "UPDATE_SUBSCRIPTION_NICK_NAME";
+      case ACTION_DOWNLOAD_SUBSCRIPTION:
         return "DOWNLOAD_SUBSCRIPTION";
-      case 6:
+      case ACTION_DOWNLOAD_SUBSCRIPTION_META_DATA:
         return "DOWNLOAD_SUBSCRIPTION_META_DATA";
-      case 7:
+      case ACTION_ERASE_SUBSCRIPTIONS:
         return "ERASE_SUBSCRIPTIONS";
-      case 1:
-        return "GET_EUICC_PROFILE_INFO_LIST";
-      case 8:
+      case ACTION_RETAIN_SUBSCRIPTIONS_FOR_FACTORY_RESET:
         return "RETAIN_SUBSCRIPTIONS_FOR_FACTORY_RESET";
-      case 9:
+      case ACTION_SWITCH_TO_EMBEDDED_SLOT:
         return "SWITCH_TO_EMBEDDED_SLOT";
-      case 10:
+      case ACTION_SWITCH_TO_REMOVABLE_SLOT:
         return "SWITCH_TO_REMOVABLE_SLOT";
-      case 3:
-        return "SWITCH_TO_SUBSCRIPTION";
-      case 4:
-        return "UPDATE_SUBSCRIPTION_NICK_NAME";
+      case ACTION_SET_SIM_SLOT_MAPPING:
+        return "SET_SIM_SLOT_MAPPING";
       default:
-        return "SET_SIM_SLOT_MAPPING";
+        return "UNKNOWN_ACTION(" + eUICCAction + ")";
     }
   }
 
